After a wrong password, the login screen clears focus, closes the keyboard and shows a toast. The rejected text stays in the password field, so to try again the user has to tap the field, bring the keyboard back and delete the old text by hand. Please make the screen ready for another try straight away: the password field should have focus, its text should be selected so that typing replaces it, and the keyboard should be open. This should work from the button and from the keyboard. The toast and the successful login should stay as they are.

The awkwardness comes from the order of work in login. It clears focus on editTextUser and editTextPassword and calls hideKeyboard before it compares anything, so both outcomes get the same cleanup. That suits a match, because the pairing screen opens and this one finishes. On a mismatch the user stays here, and the only thing that happens after the cleanup is the "Wrong password!" toast.

Suppose the user types "abc", that this is not the expected password, and that they press Done. Today the toast appears, the keyboard is dismissed, neither field is deliberately left focused, and "abc" is still in the password field. With the change the same toast appears, editTextPassword has focus, the selection runs from 0 to 3, and the next character typed replaces all of "abc". For a matching password the sequence stays the same: focus is cleared, the keyboard is hidden, pairingRouter.open runs and finish follows.

So the three cleanup calls belong in the matching branch, and the other branch needs its own preparation. I could leave the cleanup at the top and reopen the keyboard afterwards, but hiding and showing it back to back risks a flicker and serves no purpose. Selecting the text is also better than clearing it: one keystroke still replaces everything, while a user who made a single typing slip can place the cursor and correct it. The comparison itself stays untouched.

Moving those calls is not enough for the keyboard path. The editor listener always returns false, so TextView goes on to its default handling after login returns, and for the Done action that handling hides the keyboard. The password branch therefore has to return true, since login now settles focus and the keyboard in both outcomes. The user branch keeps returning false after it moves focus, and so does any other view, which means I turn the when into the lambda's result with an else of false.

Returning true has a side effect with a hardware Enter key. TextView calls the listener with a KeyEvent on the press, and if that press is consumed it calls the listener again on the release. Without a guard, one Enter with "abc" in the field would run login twice and show two toasts, and a matching password could open pairing twice. Holding the key would also deliver repeated presses, now that the field keeps focus after a failure. I therefore call login only when the event is null, as it normally is for an on-screen action such as Done, or when it is an ACTION_DOWN with repeatCount 0. The release and the repeats are still consumed but do nothing.

On the button path, focus may be in the user field or nowhere, and the keyboard may already be closed. Requesting focus on editTextPassword covers the first case, and moving there is right even from the user field, because only the password is compared. For the second case I ask InputMethodManager to show the keyboard, which does no harm if it is already open. I pass SHOW_IMPLICIT so that the system can still decline, for example when a physical keyboard is in use. An empty password is no special case: it gets the toast as before, and selecting all of an empty text just leaves the cursor at 0.

The class comment says that a mismatch shows a toast and stops there, so it needs to mention the retry state too. The comment about returning false now applies only to the user field's action and should sit in that branch.

LoginTest already builds this activity through Robolectric, so it is the natural home for the checks. After a wrong password, through the button and through the Done action, a test should pin down the toast text, focus on the password field and a selection covering its whole text. Another should send an Enter press, a repeat and a release, and expect a single attempt. A matching password should still open pairing once and finish the activity.

@@ -2,13 +2,16 @@
  * Shows a login screen that gates the pairing screen behind a password. The button, or the editor
  * action on the password field, calls login. login compares the typed password with a string
  * resource; on a match it opens the pairing screen through PairingRouter and finishes, otherwise
- * it shows a toast. The user field's text is never checked: its editor action only moves focus to
- * the password field.
+ * it shows a toast and makes the password field ready for another try: focused, with its text
+ * selected and the keyboard open. The user field's text is never checked: its editor action only
+ * moves focus to the password field.
  */
 package com.sollara.sniperstk.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -38,19 +41,27 @@
     }
 
     private val onEditorActionListener =
-        TextView.OnEditorActionListener { v: TextView, _: Int, _: KeyEvent? ->
+        TextView.OnEditorActionListener { v: TextView, _: Int, event: KeyEvent? ->
             when (v) {
                 editTextUser -> {
                     editTextUser.clearFocus()
                     editTextPassword.requestFocus()
+                    // Returning false leaves the editor action unconsumed, so the system's default
+                    // handling for it still runs.
+                    false
                 }
                 editTextPassword -> {
-                    login()
+                    // A consumed Enter key is reported again when it is released, and repeatedly
+                    // while it is held. Only the first press may start a login.
+                    if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        login()
+                    }
+                    // login settles focus and the keyboard itself. The default handling would hide
+                    // the keyboard again after a wrong password.
+                    true
                 }
+                else -> false
             }
-            // Returning false leaves the editor action unconsumed, so the system's default
-            // handling for it still runs.
-            false
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +77,26 @@
     }
 
     private fun login() {
-        editTextUser.clearFocus()
-        editTextPassword.clearFocus()
-        hideKeyboard()
         if(editTextPassword.text.toString() == getString(R.string.login_activity_default_password)) {
+            editTextUser.clearFocus()
+            editTextPassword.clearFocus()
+            hideKeyboard()
             pairingRouter.open(this)
             // Finishing removes this screen, so going back from pairing does not return to login.
             finish()
         } else {
             Toast.makeText(this, "Wrong password!", Toast.LENGTH_SHORT).show()
+            preparePasswordRetry()
         }
     }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and opens the keyboard.
+     */
+    private fun preparePasswordRetry() {
+        editTextPassword.requestFocus()
+        editTextPassword.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editTextPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
